A JList elf remembers its items but forgets which of them are selected. When the elf is customized and later recreated, the items come back with nothing selected. When the translator replaces the items with translated text, the selection is also lost, even though the entries correspond one for one. Generated code repeats this: it fills the list with setListData but never selects anything.

The selected entries should survive customization and serialization, survive a same-length translation of the items, and appear in the generated source. Old saved elves must still load, and simply come back unselected.

The elf keeps a second copy of the list's items in `listItems`. When the elf is customized, that copy is filled from the live model. `initialiseObjectProperties` later pushes it back into the JList with `setListData`. `setTRChoiceItems` swaps in a fresh `DefaultListModel` and also rebuilds the copy. `writeListItems` emits a String array literal and a `setListData` call for uncustomized elves. At no point does any of this look at `getSelectedIndices` on the JList, so selection is simply not part of the state the elf preserves.

That is a real gap rather than a cosmetic one. A list's selection is often meaningful design-time state, such as a default choice in a settings dialog. Losing it is especially visible because both restoring paths actively destroy it. `setListData` and `setModel` each install a new model, and `JList.setModel` clears the selection as part of doing so. So even a list that is selected at the moment of translation ends up unselected afterwards.

I want selection stored next to `listItems`, so I am adding a field `selectedIndices` holding an int array. Null means there is nothing to restore, the same convention `listItems` uses. It has to be a serialized field, not transient. The way the snapshot survives is that it is written out with the elf, and `readObject` leaves what it read in place. A transient field would be gone exactly when it is needed.

Because `serialVersionUID` is fixed, adding a non-transient field is a compatible change. A stream written before the field existed is read with the field left null. Such an elf restores its items exactly as today and simply has no selection to apply. Nothing already saved stops loading, and I note this on the field's comment.

To avoid repeating the lookup, a small private helper `getCurrentSelection` returns the live list's selected indices. It returns null when nothing is selected or when `getObject` throws `CreateObjectElfException`, and in the throwing case it prints the stack trace as `getTRChoiceItems` does. Normalising the empty case to null matters. It means "no selection" looks the same whether it comes from an old stream, an unselected list, or a cleared elf, and every consumer only has to test for null.

In `setCustomized(true)` the selection is captured right next to `getTRChoiceItems()`. `initialiseObjectProperties` now keeps the JList in a local variable, calls `setListData(listItems)` as before, and then, if `selectedIndices` is non-null, calls `setSelectedIndices`. The order is forced: applying the selection first would be wiped out by the model replacement. I do not filter the indices against the restored size. `JList.setSelectedIndices` already ignores indices greater than or equal to the model size, and the stored indices came from `getSelectedIndices`, so they are never negative.

`doSerializationToArray` drops `listItems` once a non-null result comes back. The selection belongs to that same snapshot, so it is dropped there too, and a null result keeps both. The comment in `readObject` says only `listItems` stays after `setCustomized(false)`; I widen it to name both fields, since that call touches neither.

`clearItems` resets `selectedIndices` at its very top. Both of its paths leave either an empty model or an emptied snapshot, and neither has anything to select. With a live list, the new empty `DefaultListModel` already clears the JList's own selection. Without one, a leftover index would otherwise be applied to a later snapshot it never belonged to. The known use of creating a JList elf, calling `setTRChoiceItems` and then `clearItems` therefore ends with an empty model, a null `listItems` and a null selection. That is the same observable result as today.

`setTRChoiceItems` is where a choice has to be made. The code itself suggests two simple options: always drop the selection, which is what happens now as a side effect of `setModel`, or always reapply the old indices. Always reapplying is wrong for an unrelated replacement. If a three-item list with index 2 selected is replaced by five different strings, the third new string becoming selected would be arbitrary. This interface, though, exists for translation, and a translation replaces entries positionally, so the same count is a good signal that the entries correspond.

So the selection is carried over only when the selection is non-empty and the new array has the same length as the current model. In that case the indices are reapplied after `setModel`. When no list object exists, the saved `selectedIndices` is kept if `listItems` has the same size as the new array. A local `listUpdated` flag tells the two cases apart, so the snapshot fallback never overrides what the live list reported. Whatever survives becomes the new `selectedIndices`, so the rebuilt snapshot carries it into `initialiseObjectProperties`.

For example, take a live list holding "Red", "Green" and "Blue" with index 1 selected. Today, `setTRChoiceItems(new String[]{"Rot","Grün","Blau"})` leaves "Grün" unselected and the snapshot has no selection. With the change, "Grün" is selected and `selectedIndices` holds {1}. The same list given `new String[]{"Rot","Grün"}` ends with no selection under both versions. A null argument still returns at once, and an empty array still gives an empty model with no selection, because a non-empty selection implies a model size above zero.

Code generation gets the matching line. After `setListData` in `writeListItems`, when the live list has a selection, it writes an indented `setSelectedIndices` call with an int array literal and a line break, in the same way the two existing lines are written. For a list `list1` holding "a", "b" and "c" with "b" and "c" selected, the output today ends at `list1.setListData( list1Items );`. It now also has `list1.setSelectedIndices( new int[]{ 1, 2 } );` on the following line. An unselected list produces exactly the old two statements. Any throwable still falls into the existing catch.

The gate in `generateDefineProperties` stays as it is. Customized elves get their selection from the snapshot at object creation, just as they get their items, so they need no generated selection code. I also extend the file's header comment, since it describes what code generation writes and now has to mention the conditional `setSelectedIndices` call.

Tests should check several things. A customized elf with a selection, recreated through `initialiseObjectProperties`, has the same selected indices. Same-length `setTRChoiceItems` keeps the selection while a different length clears it, both with a live list and through the snapshot. `clearItems` leaves no selection. `writeListItems` emits the `setSelectedIndices` line only when something is selected. Finally, an elf deserialized from a stream without the new field restores its items with nothing selected.

@@ -2,9 +2,10 @@
  * Adapts a Swing JList to the translator's choice interface, keeping item strings both in the
  * list's live model and in the listItems snapshot. setCustomized(true) and setTRChoiceItems fill
  * the snapshot, initialiseObjectProperties pushes it back into the list with setListData, and a
- * successful serialization to an array drops it. Code generation writes the items as a String
- * array literal followed by a setListData call, but only for an uncustomized elf whose list has
- * items.
+ * successful serialization to an array drops it. The selected indices travel with the snapshot
+ * so that a restored or translated list keeps its selection. Code generation writes the items as
+ * a String array literal followed by a setListData call and, when entries are selected, a
+ * setSelectedIndices call, but only for an uncustomized elf whose list has items.
  */
 package com.torvolio.elf.javax.swing;
 
@@ -23,10 +24,15 @@
  * Item snapshot; null means initialiseObjectProperties has nothing to restore.
  */
 private Vector listItems;
-
-/**
- * Turning customization off only clears the flag and keeps listItems. Turning it on sets the flag
- * and snapshots the current items.
+/**
+ * Selected indices captured alongside listItems; null means no selection is restored. Streams
+ * written before this field existed read it as null, so such elves simply come back unselected.
+ */
+private int [] selectedIndices;
+
+/**
+ * Turning customization off only clears the flag and keeps listItems and selectedIndices. Turning
+ * it on sets the flag and snapshots the current items and selection.
  */
 public void setCustomized(boolean isCustomized) throws 
     com.torvolio.elf.java.lang.CantSerializeException{
@@ -39,6 +45,8 @@
     //restore them at object creation
     
     String [] items = getTRChoiceItems();
+    // The selection is captured with the items so initialiseObjectProperties can restore both.
+    selectedIndices = getCurrentSelection();
     // An existing vector is emptied and refilled in place rather than replaced.
     if (listItems==null){
         listItems = new Vector<String>();
@@ -50,6 +58,24 @@
     }
     
 }
+/**
+ * Returns the indices currently selected in the live list, or null when nothing is selected or
+ * the list object cannot be obtained.
+ */
+private int [] getCurrentSelection(){
+    try{
+        JList jlist = (JList)getObject();
+        if (jlist!=null){
+            int [] indices = jlist.getSelectedIndices();
+            if (indices.length>0){
+                return indices;
+            }
+        }
+    }catch(com.torvolio.elf.java.lang.CreateObjectElfException coee){
+        coee.printStackTrace();
+    }
+    return null;
+}
 public void initialiseObjectProperties(){
     super.initialiseObjectProperties();
     // Without a snapshot the model is left as the superclass initialisation set it.
@@ -57,17 +83,25 @@
         return;
     }
     try{
-        ((JList)getObject()).setListData(listItems);
+        JList jlist = (JList)getObject();
+        jlist.setListData(listItems);
+        // setListData installs a new model, which clears the selection, so the saved indices are
+        // applied afterwards. Indices beyond the restored items are ignored by setSelectedIndices.
+        if (selectedIndices!=null){
+            jlist.setSelectedIndices(selectedIndices);
+        }
     }catch(com.torvolio.elf.java.lang.CreateObjectElfException coee){
         coee.printStackTrace();
     } 
 }
-    //Once serialized, listItems is dropped
+    //Once serialized, listItems and selectedIndices are dropped
     protected byte [] doSerializationToArray() throws java.io.IOException{
         byte [] result = super.doSerializationToArray();
-        // A null result keeps listItems, so the snapshot survives when nothing was serialized.
+        // A null result keeps listItems and selectedIndices, so the snapshot survives when nothing
+        // was serialized.
         if (result!=null){
             listItems=null;
+            selectedIndices=null;
         }
         return result;
     }
@@ -75,8 +109,8 @@
         throws java.io.IOException, java.lang.ClassNotFoundException{
         try{
             objectInputStream.defaultReadObject();
-            // Only the customized flag is cleared; listItems read from the stream stays, since
-            // setCustomized(false) does not touch it.
+            // Only the customized flag is cleared; listItems and selectedIndices read from the
+            // stream stay, since setCustomized(false) does not touch them.
             setCustomized(false);
 
         }catch(com.torvolio.elf.java.lang.CantSerializeException cse){
@@ -116,6 +150,8 @@
     return array;
 }
 public void clearItems(){
+    // With no items left there is nothing to select, so the saved selection goes in every case.
+    selectedIndices=null;
     try{
         JList jlist = (JList)getObject();
         if (jlist!=null){
@@ -138,18 +174,37 @@
     if (strings == null){
         return;
     }
+    // A selection is carried over only when the new items replace the old ones one for one, as a
+    // translation of the same entries does; any other replacement leaves nothing selected.
+    int [] keptSelection = null;
+    boolean listUpdated = false;
     try{
         JList jlist = (JList)getObject();
         if (jlist!=null){
+            int [] selection = jlist.getSelectedIndices();
+            if (selection.length>0 && jlist.getModel().getSize()==strings.length){
+                keptSelection = selection;
+            }
             DefaultListModel dlm = new DefaultListModel();
             for (int i=0;i<strings.length;i++){
                 dlm.addElement(strings[i]);
             }
             // The new model replaces the old one, so earlier items are discarded, not merged.
+            // Installing it clears the selection, so a kept selection is applied again.
             jlist.setModel(dlm);
-        }
-    }catch(com.torvolio.elf.java.lang.CreateObjectElfException coee){
-    }
+            if (keptSelection!=null){
+                jlist.setSelectedIndices(keptSelection);
+            }
+            listUpdated = true;
+        }
+    }catch(com.torvolio.elf.java.lang.CreateObjectElfException coee){
+    }
+    // Without a list object the saved snapshot stands in for the live list.
+    if (!listUpdated && selectedIndices!=null && listItems!=null
+            && listItems.size()==strings.length){
+        keptSelection = selectedIndices;
+    }
+    selectedIndices = keptSelection;
     // The snapshot is rebuilt even when no list object exists, so initialiseObjectProperties can
     // apply the items later.
     listItems = new Vector<String>();
@@ -190,6 +245,21 @@
             stringWriter.write(getVarName()+".setListData( "+getVarName()+"Items" + " );");
             bufferedWriter.newLine();
             bufferedWriter.flush();
+            int [] selection = getCurrentSelection();
+            if (selection!=null){
+                com.torvolio.codegen.TemplateExpander.indent(stringWriter,indent);
+                // Emits, for example, list1.setSelectedIndices( new int[]{ 1, 2 } );
+                stringWriter.write(getVarName()+".setSelectedIndices( new int[]{ ");
+                for (int i=0; i<selection.length; i++ ){
+                    stringWriter.write(String.valueOf(selection[i]));
+                    if (i+1 < selection.length){
+                        stringWriter.write(", ");
+                    }
+                }
+                stringWriter.write(" } );");
+                bufferedWriter.newLine();
+                bufferedWriter.flush();
+            }
         }
 	catch(Throwable t){
             t.printStackTrace();
